The notice detail screen always opens on the read-rate tab, even when the user really wants the notice's details. A caller has no way to choose the starting tab, so anyone coming from a place where the details matter must swipe over every time. Callers should be able to pass an optional int extra "tab" (0 for the read-rate tab, 1 for the details tab) to pick the starting page. Existing launches that pass only "id" and "classid" must behave exactly as they do now. A missing or nonsensical value must fall back to the first tab, and recreating the screen must not throw away the page the user was on.

Right now `initView` reads only the two int extras, "id" and "classid", builds a two-page `FragmentPagerAdapter`, and hooks the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It then labels the tabs and applies the indicator styling. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the `NoticeCompleteFragment` with the "通知查看率" label. The intent has no way to say "start on the details". That gap is what I want to close.

I'll add one optional int extra, "tab". To keep callers from hard-coding magic numbers, I'll add three public constants next to it: the extra name, `TAB_READ_RATE` = 0 and `TAB_DETAIL` = 1. Their values match the adapter positions that `getItem` already uses. Position 0 builds the read-rate fragment, and every other position builds the info fragment. I'll also add a static `newIntent(Context, id, classid, tab)` helper that fills in all three extras, so a caller doesn't need to know the key strings. It uses the same "id" and "classid" keys that `initView` reads. The existing way of launching, a bare `Intent` to this class with the extras put by hand, keeps working untouched. `Context` is the only new import.

In `initView` I read the extra right after `classid`, with `TAB_READ_RATE` as the default. I don't act on it until the very end of the method, after `setupWithViewPager`, the tab labels and `setIndicator` have all run. That is the point where the adapter is attached and the tabs exist, so switching the page also moves the `TabLayout` selection through the listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling. A screen that opens on tab 1 should simply appear there, not visibly slide over from tab 0.

The range check uses `mAdapter.getCount()` rather than a hard-coded 2. That way the check stays right if the tab count ever changes. The condition is `startTab > TAB_READ_RATE && startTab < mAdapter.getCount()`. Zero needs no call because the pager already sits there. Negative values and anything at or beyond the count are simply ignored, so the first tab stays selected. I thought about throwing or logging on a bad value, but this is a UI convenience. Falling back quietly to the old behaviour is kinder than crashing a screen over a navigation hint.

The subtle part is recreation. `ViewPager` saves its current position in its own view state and, as far as I know the framework, restores it once the adapter is set. That restore happens after `initView` has run from `onCreate`. If I always applied the extra, the order would work out by accident today. The intent still carries "tab" on every recreation, though, and I don't want the extra's meaning to depend on that ordering. So I apply the requested tab only when `savedInstanceState == null`, which means on a fresh start. On a rotation, the user's own choice wins through the pager's normal state restore. This is also why I don't add my own `onSaveInstanceState` entry for the tab: it would duplicate what the pager already does.

Here is how two concrete launches behave. An intent with id=5 and classid=3 and no "tab" extra: today the pager opens on position 0. With the new code `startTab` is 0, the condition fails, no call is made, and it still opens on position 0. Callers that only build an intent to this class with id and classid therefore see no difference. The same intent with tab=1 today still opens on position 0, because the extra is ignored. With the new code, on a fresh start, `setCurrentItem(1, false)` runs and the screen opens on "通知详情". With tab=7 or tab=-1, the check rejects it and the screen opens on position 0, just as today.

Fragment creation is unaffected. The default offscreen page limit of a `ViewPager` is one. With only two pages, both fragments are almost certainly built up front whichever tab is current. So `getItem` still creates each fragment once, `setData(id, classid)` and `setId(id)` are still called on them, and starting on tab 1 doesn't skip either fragment's setup. The existing comment about `id` and `classid` being needed before the adapter creates fragments stays true, because the tab is read after both of them.

The header comment describes the extras the activity understands, so it has to change too. I'll add a sentence saying an optional int extra "tab" picks the first tab on a fresh start, defaults to 0, and ignores out-of-range values. The inline comment near the end explains why a recreated activity ignores the extra, because that decision is not obvious from the condition alone.

I'm leaving the tab labels, the indicator call, the unused `width` read and the back button alone. They're unrelated to choosing the starting page, and changing the order of the label and indicator setup could affect styling that probably depends on the tabs existing already.

A test should pin down four things. Launching with only id and classid lands on item 0. Launching with tab=1, or through the new helper with `TAB_DETAIL`, lands on item 1 with the matching tab selected. An out-of-range value such as 5 lands on item 0. After recreation with a different page selected, that page survives rather than snapping back to the extra's value. The existing readers test that reaches this activity from the message list should keep passing unchanged, since that launch path passes no "tab" extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragment tabs for one notice, using the int extras "id" and "classid", each 0 when
  * missing. Tab 0 is a NoticeCompleteFragment given both values, and tab 1 is a
- * NoticeCompleteInfoFragment given only the id. The standard action bar is hidden, and the
- * img_back view finishes the activity.
+ * NoticeCompleteInfoFragment given only the id. An optional int extra "tab" picks the tab shown
+ * first on a fresh start; it defaults to 0 and values outside the tab range are ignored. The
+ * standard action bar is hidden, and the img_back view finishes the activity.
  */
 package com.norlero.education.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,13 @@
  * description：通知详情
  */
 public class NoticeCompleteActivity extends BaseActivity {
+    /** Int extra naming the tab to open first; TAB_READ_RATE when missing. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab showing how many readers have seen the notice. */
+    public static final int TAB_READ_RATE = 0;
+    /** Tab showing the notice details. */
+    public static final int TAB_DETAIL = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -46,6 +55,7 @@
         // Both values must be set before the adapter can create fragments, since getItem reads
         // these fields.
         classid = intent.getIntExtra("classid", 0);
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_READ_RATE);
         showActionBar(false);
         // FragmentPagerAdapter calls getItem only when it has no fragment for a position, so the
         // setData and setId calls happen once per created fragment.
@@ -79,6 +89,23 @@
         // Indicator styling is applied after the tabs exist, through the static helper in
         // WorkCheckInfoActivity.
         WorkCheckInfoActivity.setIndicator(this, tablayout, 10, 10);
+        // The requested tab is applied only on a fresh start. On recreation the ViewPager brings
+        // back the page the user was on, and the extra must not override it. Values outside the
+        // adapter's range are ignored, leaving the first tab selected.
+        if (savedInstanceState == null && startTab > TAB_READ_RATE && startTab < mAdapter.getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, TAB_READ_RATE or TAB_DETAIL.
+     */
+    public static Intent newIntent(Context context, int id, int classid, int tab) {
+        Intent intent = new Intent(context, NoticeCompleteActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("classid", classid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.img_back)
